When a cake remark is refused on save, the editor shows which rule the text breaks, and then that message freezes. If the user shortens the remark or removes the offending symbol, the old complaint stays on screen, and if the new text breaks a different rule, the wrong rule is still shown. The only way to find out is to press save again. After a refused save, the message should keep up with the text: change when another rule is broken, and disappear once the remark is acceptable. Nothing should be reported before the first save attempt.

At present saveClicked is where the remark gets judged. It reads et_congrats, asks StringUtil.isValidCakeRemark for a result and switches on it. The valid case stores the remark and finishes; each of the other four makes tv_error visible with its own string. None of those branches hides tv_error again, and afterTextChanged touches only tv_words_number. So once a message is up, it describes the text as it was at the moment of the last press on save, not the text the user is looking at.

That is awkward because the counter right beside this logic is live. Assuming the validator behaves as its result names suggest, take a remark of 31 Latin letters. Save gives more_than_30_english_characters and tv_error shows cake_zh_en_rules. The user deletes one letter: the counter is given 30, yet the message still says the rule is broken. With the new behaviour the same deletion rechecks the text, gets valid, and tv_error goes away while the counter moves to 30.

The second case is a change of rule. From the same refused 31 letters, the user cuts the remark down to ten and adds a symbol the validator rejects. Today the screen keeps showing cake_zh_en_rules, which is now simply wrong advice. Afterwards the recheck yields invalid_symbols and the message becomes cake_characters_format, without another press on save.

The obvious alternative is to validate on every keystroke from the start. I prefer not to. Input methods for Chinese put intermediate Latin text into the box while a word is being composed, and that text could trip a rule the finished word does not break. A user who has done nothing wrong yet would see errors flicker. Waiting until a save has been refused keeps the first pass quiet, as it is now, and gives live feedback exactly when the user is correcting something. A boolean field, saveRefused, is enough to carry that.

A cheaper option would be to hide tv_error on the first text change after a refusal. That removes stale advice, but it also removes correct advice: someone who is five characters over the limit loses the explanation after deleting one. Rechecking the full text costs one more validator call per change on a short string, and it tells the truth at every step.

To do this, the choice of message has to be usable from both the button and the text watcher, so it can no longer sit in the same switch as storing and closing. I split it: saveClicked handles valid on its own with setRemark and finish, and everything else sets saveRefused and goes to showRemarkError. That method asks getRemarkErrorMessage for the string resource and either shows it or hides the view. The important property is that typing never stores anything or closes the screen; only a press on save with a valid text reaches setRemark there.

The pairing of results and strings stays exactly as it is. The mixing result uses cake_en_rules and the English one uses cake_zh_en_rules, which looks crossed going by the names alone, but the wording behind those resources would have to be checked before anyone touches it, and it is a separate question. The lookup returns 0 for valid, and its default branch covers any result without a message of its own. The present switch has no default, so such a result shows nothing on a first save, and that remains true.

Hiding uses gone() on the same aq2 chain that already calls visible(). The view is probably hidden in the layout to begin with, since the code has to make it visible. Whether the layout starts it as gone or invisible still has to be checked; if it is invisible, the space it takes would collapse once the message clears, which is a cosmetic matter. The flag lives only as long as the activity instance, so a recreated editor starts quiet again until the next refused save.

Callers notice nothing at the boundary. CakeShopBasketFragment opens the editor with start(act, getAdapterPosition()), and neither that method nor its arguments change. Save and delete keep their method names too, which matters because the click handlers are probably bound by name. The comment at the top of the class describes what save does, so it gains a sentence about the recheck.

A test should pin four things. Typing an invalid remark before any save leaves tv_error alone. A refused save shows the message for its result and leaves the cake's remark untouched. After that, changing the text to one that breaks another rule swaps the message, and changing it to a valid one hides tv_error without storing or finishing. Finally, breaking a rule again after the message has cleared brings it back, because saveRefused stays set for as long as the editor is open.

@@ -2,7 +2,8 @@
  * Edits the greeting remark of one cake in the current cake order, which is chosen by its index in
  * CakeOrderManager's shared item list. init looks up that cake, and initView fills the text box,
  * sets up a live length counter and wires the save and delete buttons. Save validates the text
- * with StringUtil and, only when it is valid, writes it into the shared cake and closes. Delete
+ * with StringUtil and, only when it is valid, writes it into the shared cake and closes. After a
+ * refused save the error message is rechecked on every text change until the editor closes. Delete
  * clears the remark and closes. Nothing is returned to the caller, so other screens see the change
  * only through the shared item.
  */
@@ -27,6 +28,8 @@
     private final static String INTENT_CAKE_INDEX = "intent.cake.index";
     private Item cake;
     private int index;
+    // Set by the first refused save. Until then no error is shown while the user is typing.
+    private boolean saveRefused;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, CakeRemarkEditorActivity.class);
@@ -78,40 +81,58 @@
             public void afterTextChanged(Editable s) {
                 // The counter is recomputed from the full text after every edit.
                 aq.id(R.id.tv_words_number).text(getString(R.string.cake_words_number, String.valueOf(s.toString().length())));
+                // After a refused save the message follows the text, so it never describes an old one.
+                if (saveRefused) {
+                    showRemarkError(StringUtil.isValidCakeRemark(s.toString()));
+                }
             }
         });
+    }
+
+    // Shows the message of the rule that the text breaks, or hides tv_error when there is none.
+    private void showRemarkError(StringUtil.RemarkValidationResult result) {
+        int message = getRemarkErrorMessage(result);
+        if (message == 0) {
+            aq2.id(R.id.tv_error).gone();
+        } else {
+            aq2.id(R.id.tv_error).visible().text(message);
+        }
     }
 
     public void saveClicked(View view) {
         String remark = aq.id(R.id.et_congrats).getText().toString();
         StringUtil.RemarkValidationResult result = StringUtil.isValidCakeRemark(remark);
 
-        // Each case other than valid shows its own message in tv_error and keeps the editor open
-        // with the text unchanged. Only valid stores the remark and closes.
+        // Only valid stores the remark and closes. Any other result keeps the editor open with the
+        // text unchanged and shows its own message in tv_error.
+        if (result == StringUtil.RemarkValidationResult.valid) {
+            cake.setRemark(remark);
+            finish();
+            return;
+        }
+
+        saveRefused = true;
+        showRemarkError(result);
+    }
+
+    // Returns the string resource that explains the result, or 0 when there is nothing to explain.
+    private int getRemarkErrorMessage(StringUtil.RemarkValidationResult result) {
         switch (result){
-            case valid:
-                cake.setRemark(remark);
-                finish();
-                break;
-
             case more_than_16_chinese_words:
-                aq2.id(R.id.tv_error).visible().text(R.string.cake_zh_rules);
-                break;
+                return R.string.cake_zh_rules;
 
             case more_than_20_mixing_words:
-                aq2.id(R.id.tv_error).visible().text(R.string.cake_en_rules);
-                break;
+                return R.string.cake_en_rules;
 
             case more_than_30_english_characters:
-                aq2.id(R.id.tv_error).visible().text(R.string.cake_zh_en_rules);
-                break;
+                return R.string.cake_zh_en_rules;
 
             case invalid_symbols:
-                aq2.id(R.id.tv_error).visible().text(R.string.cake_characters_format);
-                break;
+                return R.string.cake_characters_format;
 
+            default:
+                return 0;
         }
-
     }
 
     public void deleteClicked(View view) {
